A reply in the coupon usage presenter is not tied to the request it answers. If records are loaded for one coupon and then another before the first reply is in, a slow first reply overwrites the second coupon's list, and a late failure puts an error over a good result. Whatever order replies arrive in, the screen and the public records list should reflect only the most recent load. Replies to earlier loads, success or failure, should have no effect on either. Records of a previous coupon should not linger in the list once a different coupon is asked for.

Each call to loadChargeRecords fills a request bean with the coupon id and token and hands HttpDataFetcher a fresh ChargeRecordCallback. That callback is created with no arguments, so once the reply comes back it has no idea which call it belongs to. Its onSuccess writes straight into records and passes the list to the view, and its onFail goes straight to onError. The last reply to arrive wins, which is not the same as the last request made.

Take a load for coupon 7 followed by a load for coupon 12, where the reply for 12 holds one record and comes in first, and the reply for 7 holds two records and comes in second. Under the present lines the view gets the one-record list and then the two-record list, and records ends up holding coupon 7's usage although 12 was asked for last. If the request for 7 fails late instead, the view gets coupon 12's list and then onError, so a good result is followed by an error that has nothing to do with it.

SaleUseRecordActivity creates the presenter, assigns its view and calls loadChargeRecords with a coupon id. If that happens once per screen, the overlap does not show there. But the method is public, takes any id and does nothing to prevent a second call while the first is outstanding, so a refresh or a switch of coupon would run into this. The ordering belongs in the presenter, because it both starts the requests and owns the list.

I number the calls. The presenter keeps latestRequest, raises it by one on every load, and gives the new value to the callback it creates. When a reply arrives, the callback compares its own number with latestRequest, and if they differ it writes a debug line and returns before touching records or the view. In the example, coupon 7 gets number 1 and coupon 12 gets number 2. The reply for 12 matches and is delivered; the reply for 7 finds 1 against 2 and is dropped, whether it is a success or a failure, and records keeps the single entry for 12.

Comparing coupon ids alone would be simpler, but it falls short when the same coupon is loaded twice: both replies would carry the same id, and an older list could still replace a newer one. A call number covers both cases. The other route the code hints at is the disposables field, which goes along with each request and could perhaps be used to cancel the earlier one. That depends on what the fetcher does with it and on who else holds that public field, which would have to be checked first. Ignoring an overtaken reply works whatever the fetcher does.

Dropping late replies is not quite enough for records. After a successful load for coupon 7, a load for coupon 12 that fails would leave 7's list sitting in the public field. So loadChargeRecords also remembers the coupon id it was last given and sets records to null when a different one comes in. Reloading the same coupon leaves the list alone, so a failed refresh still keeps the last good payload. Only the reference is cleared; a list already handed to the view is not modified. Any outside code that reads records directly while a new coupon is loading will now find null, and that is worth checking.

The starting values need no special treatment. The remembered id begins at 0, and a first load for coupon 0 merely skips clearing a field that is still null. The counter goes up before the request is sent, so a reply delivered during the call itself would still match. I use a plain int because replies are probably delivered on the main thread, where the presenter is used; if the fetcher called back elsewhere, records would already be exposed to the same problem.

For a single load nothing changes for the view: a non-empty list is passed as it is, an empty or null one becomes onLoaded(null), and a failure still ends in onError without the code or message. Three comments do need to move with the behaviour: the one at the top of the file, the one on records, which must say whose payload it holds, and the one on onFail, which claims that every failure reaches onError.

A test should start two loads, answer them in reverse order and check that the view hears only about the second. It should repeat that with the first one failing, and with both loads using the same coupon id. Two more cases belong to records: it is null right after a different coupon is requested, and it is kept when the same coupon is reloaded and that reload fails.

@@ -2,7 +2,8 @@
  * Loads the usage records of one coupon and hands them to the record screen. loadChargeRecords
  * sends the coupon id and token with a list type token. ChargeRecordCallback keeps the list in
  * records and passes it to chargeRecordView, cast to SaleUseRecordCallback with no null check, so
- * the view must be set before a reply arrives.
+ * the view must be set before a reply arrives. Only the reply to the latest loadChargeRecords call
+ * counts: a reply to an earlier call is dropped, failures included.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -30,10 +31,19 @@
     // Views
     public ChargeRecordView chargeRecordView;
     /**
-     * Holds the last successful payload as received, possibly null or empty, even though the view
-     * is given null for an empty list.
+     * Holds the last successful payload for the coupon asked for last, as received, possibly null
+     * or empty, even though the view is given null for an empty list. Asking for a different
+     * coupon sets it to null until a successful reply arrives.
      */
     public List<ResultSaleUserRecordBean> records;
+
+    /** Coupon id given to the latest loadChargeRecords call. */
+    private int requestedCouponId;
+    /**
+     * Number of the latest loadChargeRecords call, counted from 1. A reply to a request with
+     * another number has been overtaken.
+     */
+    private int latestRequest;
 
     public SaleUseRecordPresenter(Context context) {
         this.context = context;
@@ -43,14 +53,41 @@
         RequestSaleUseRecordBean requestBean = new RequestSaleUseRecordBean();
         requestBean.setCoupon_id(couponId);
         requestBean.setToken(UserInfoManager.getInstance().getToken());
-        HttpDataFetcher.getInstance().requestWithTypes(disposables,new ChargeRecordCallback(),requestBean,new SaleUserRecordListTypeToken(this).getType(),null,context);
+        if (couponId != requestedCouponId) {
+            // The list kept so far belongs to another coupon
+            records = null;
+        }
+        requestedCouponId = couponId;
+        latestRequest++;
+        HttpDataFetcher.getInstance().requestWithTypes(disposables,new ChargeRecordCallback(latestRequest),requestBean,new SaleUserRecordListTypeToken(this).getType(),null,context);
 
     }
 
     private class ChargeRecordCallback implements HttpCallback {
+
+        private final int requestNumber;
+
+        ChargeRecordCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True when loadChargeRecords has been called again since this request was made.
+         */
+        private boolean isOvertaken() {
+            if (requestNumber == latestRequest) {
+                return false;
+            }
+            EvchargeUtils.logDebug(logTag, "dropped reply to request "+requestNumber);
+            return true;
+        }
+
         @Override
         public void onSuccess(Object data) {
             EvchargeUtils.logDebug(logTag, "successdata = "+data);
+            if (isOvertaken()) {
+                return;
+            }
             records = (List<ResultSaleUserRecordBean>) data;
             if (records != null && records.size() != 0) {
                 ((SaleUseRecordCallback)chargeRecordView).onLoaded(records);
@@ -60,11 +97,14 @@
         }
 
         /**
-         * Every failure, including code -1000, goes to onError; the code and message are not
-         * passed on.
+         * Every failure of the latest request, including code -1000, goes to onError; the code and
+         * message are not passed on. A failure of an overtaken request is dropped.
          */
         @Override
         public void onFail(String code, String msg) {
+            if (isOvertaken()) {
+                return;
+            }
             ((SaleUseRecordCallback)chargeRecordView).onError();
             EvchargeUtils.logDebug("evLogoo ", "fail");
         }
